When a reward's status is missing or not one we recognise, its status label keeps whatever look and tappability the recycled cell had before, so it can pass for a claimable reward. Such a label should look and behave like a not-yet-reached one, and never be tappable.

The `when` on `bean?.status` has branches for "0", "1" and "2" and nothing else. `bindItem` receives a nullable bean, and the status is a plain string, so a null or an unexpected value matches no branch. The text of `tvStatus` is still replaced, but its text colour, background and `isEnabled` stay as the previous bind left them. The result then depends on which cell the view was recycled from, and the error is silent.

Suppose a view is bound to a bean with status "1" and then reused for one with status "3". Today the label shows the new name but keeps the white `#FFFFFF` text and stays enabled, so a tap can reach the listener for a reward whose state we do not understand. With the fallback, the same bind gives `#1A1A1A` text, a transparent background and `isEnabled = false`. A null bean gets the same treatment, although its label text still reads "null", because that is a separate matter.

I want the fallback to be the 未达成 style, since it promises nothing: it neither invites a tap nor claims the reward is finished. Throwing on an unknown status would be too harsh, because one odd item would take down the whole screen. A separate `else` next to the "0" branch would repeat the same three calls, so I let `else` cover "0" as well. Status "0" therefore keeps its present colour, background and disabled state. The comment above the `when` says that other statuses change no styling, which stops being true, so it has to be rewritten.

A freshly inflated label with an unknown status also changes, because it now takes this style instead of the layout's own defaults. Both `DailyGiftFragment` and `DailyTaskDelegate` supply a listener, and neither needs to change. A test should bind one holder to "1" and then to "3", and again to "1" and then to null, and check each time that the label is disabled with the 未达成 colours. It should also bind "0" directly and rebind "1" after an unknown status, to confirm that the label becomes enabled again.

@@ -82,15 +82,9 @@
         tvCoin.text = "+${bean?.luck_coin}"
         tvStatus.text = bean?.name.toString()
 
-        // Only "1" enables the label. Any other status, or a null bean, changes no styling, so the
-        // recycled view keeps whatever the previous bind set.
+        // Only "1" enables the label. Every branch sets the colour, background and enabled state, so
+        // a recycled view never keeps the styling of the bean it showed before.
         when (bean?.status) {
-            // 未达成
-            "0" -> {
-                tvStatus.setTextColor(Color.parseColor("#1A1A1A"))
-                tvStatus.setBackgroundColor(Color.TRANSPARENT)
-                tvStatus.isEnabled = false
-            }
             // 去完成
             "1" -> {
                 tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
@@ -100,6 +94,13 @@
             // 已完成
             "2" -> {
                 tvStatus.setTextColor(Color.parseColor("#999999"))
+                tvStatus.setBackgroundColor(Color.TRANSPARENT)
+                tvStatus.isEnabled = false
+            }
+            // 未达成 ("0"). An unknown status or a null bean is shown the same way, because it must not
+            // look claimable.
+            else -> {
+                tvStatus.setTextColor(Color.parseColor("#1A1A1A"))
                 tvStatus.setBackgroundColor(Color.TRANSPARENT)
                 tvStatus.isEnabled = false
             }
